Every relayout of a folder page slides its items to their places over a fixed 300 ms tween, and nothing lets that be changed. A page that should settle faster or slower, or one that should not animate at all (a preview, a reduced-motion setting), would need every call site switched from relayout to flush. The duration should be adjustable per page, defaulting to today's 300 ms. A duration of zero should put items at their places at once, with no tween started, and otherwise behave exactly like a relayout does today.

Today relayout() calls layout(), then walks the slots. For each child it builds a Tween to the slot's originX, originY, scale and alpha, stops any running tween on the child, and starts the new one with a literal 300. It also sets the child's visibility and copies originX/originY into slot.x/slot.y. That literal is the only timing in the class and is not reachable from outside. Folder3DView calls relayout() and refreshLayout() from several places, so the timing is fixed for every page in every situation.

flush() already shows what "no animation" means for this class. It stops the tween, writes position, scale and alpha straight onto the child, sets visibility and updates slot.x/slot.y. A zero duration on relayout should do exactly that for each item. It should not call flush() itself, because flush() calls onLayoutDone(), and refreshLayout() already calls onLayoutDone() after relayout(). Delegating would fire the hook twice.

I keep the duration as page state with a getter and setter rather than adding a relayout(int) overload. Every existing caller goes through relayout() or refreshLayout(), and an overload would still force each of those call sites to choose a value. A per-page setting lets the folder configure a page once when it creates it, and leaves all present calls untouched. The default is a public constant equal to 300, so pages nobody configures behave as before. The doc comment on relayout() changes so it no longer implies the move is always animated.

To avoid a third copy of the snap code, I move the body of flush()'s loop into a private place(child, slot) helper. flush() then calls it for each slot, and relayout() calls it when the duration is zero or less, then skips the tween with continue. The helper does what flush did, in the same order: stopTween, position x/y with slot.x/slot.y, scale, alpha, visibility. flush() therefore behaves identically. In the snap branch relayout() still ends with the child visible as !slot.hidden and slot.x/slot.y at the origin, the same final state the tween branch records.

The setter clamps negatives to zero with Math.max, so the getter never reports a negative duration and the snap test only has to deal with zero. I keep it as <= 0 anyway. The alpha path differs slightly between branches. The tween passes (int) slot.alpha to setTargetAlpha, while the snap writes slot.alpha directly through child.alpha(...), as flush already does. The zero-duration path matches flush rather than the tween, which seems right for an instant placement.

Take a child at x 0 whose slot has originX 40 and scale 1. With the default duration, relayout() stops any old tween and starts one for 300 ms toward x 40, exactly as now. After setRelayoutDuration(150), the same tween runs over 150 ms. After setRelayoutDuration(0), relayout() starts no tween: position().x is 40 and scale().x is 1 as soon as it returns, any tween still running from an earlier relayout is stopped, and slot.x is 40. setRelayoutDuration(-5) stores 0 and behaves the same.

Nothing else in the file needs to move. layout(), syncSlots(), hitTest() and save() don't touch timing, and refreshLayout() keeps calling relayout() then onLayoutDone() once. The anonymous FolderPage subclass in Folder3DView probably only overrides onLayoutDone, so it is unaffected. Making the folder actually use the setting, for example for previews, belongs to Folder3DView and is left for later.

A test should pin down three things. The default getter value is 300. A negative duration reads back as 0. After setRelayoutDuration(0), relayout() leaves each child's position, scale and alpha equal to its slot's origin values without any tween pending, and refreshLayout() still calls onLayoutDone() exactly once. A check that flush() still places children the same way guards the extraction of the helper.

@@ -25,6 +25,11 @@
    private final int index;
    private final ArrayList<FolderItem> slots = new ArrayList<FolderItem>();
 
+   /** Default time, in milliseconds, that relayout takes to move the items to their places. */
+   public static final int DEFAULT_RELAYOUT_DURATION = 300;
+
+   private int relayoutDuration = DEFAULT_RELAYOUT_DURATION;
+
    public FolderPage(Folder3DView folder, float radius, float gap, int index) {
       this.folder = folder;
       this.index = index;
@@ -32,6 +37,21 @@
 
    public int getIndex() {
       return index;
+   }
+
+   /**
+    * How long, in milliseconds, relayout takes to move the items to their places.
+    */
+   public int getRelayoutDuration() {
+      return relayoutDuration;
+   }
+
+   /**
+    * Sets how long, in milliseconds, relayout takes to move the items to their places; zero or
+    * less puts them there at once, as flush does, without starting tweens.
+    */
+   public void setRelayoutDuration(int duration) {
+      relayoutDuration = Math.max(0, duration);
    }
 
    public boolean hasRoom(int count) {
@@ -63,13 +83,18 @@
    }
 
    /**
-    * Lays the items out again and moves them to their places.
+    * Lays the items out again and moves them to their places over the relayout duration, or at
+    * once when that duration is zero.
     */
    public void relayout() {
       layout();
       for (int i = 0; i < slots.size(); i++) {
          final SceneObject child = (SceneObject) children().get(i);
          FolderItem slot = slots.get(i);
+         if (relayoutDuration <= 0) {
+            place(child, slot);
+            continue;
+         }
          Tween tween = new Tween();
          tween.setX(slot.originX);
          tween.setY(slot.originY);
@@ -77,7 +102,7 @@
          tween.setScaleY(slot.scale);
          tween.setTargetAlpha((int) slot.alpha);
          TweenManager.stopTween(child);
-         TweenManager.startTween(child, 300, tween);
+         TweenManager.startTween(child, relayoutDuration, tween);
          child.visible(!slot.hidden);
          slot.x = slot.originX;
          slot.y = slot.originY;
@@ -97,15 +122,22 @@
       for (int i = 0; i < slots.size(); i++) {
          SceneObject child = (SceneObject) children().get(i);
          FolderItem slot = slots.get(i);
-         TweenManager.stopTween(child);
-         child.position().x = slot.x = slot.originX;
-         child.position().y = slot.y = slot.originY;
-         child.scale().x = slot.scale;
-         child.scale().y = slot.scale;
-         child.alpha(slot.alpha);
-         child.visible(!slot.hidden);
+         place(child, slot);
       }
       onLayoutDone();
+   }
+
+   /**
+    * Stops any tween of the child and puts it at the slot's place at once.
+    */
+   private void place(SceneObject child, FolderItem slot) {
+      TweenManager.stopTween(child);
+      child.position().x = slot.x = slot.originX;
+      child.position().y = slot.y = slot.originY;
+      child.scale().x = slot.scale;
+      child.scale().y = slot.scale;
+      child.alpha(slot.alpha);
+      child.visible(!slot.hidden);
    }
 
    /**
